The payload builder can only describe the app it runs in. The package name, the signing-certificate hash and the version code are all read for the context's own package, so there is no way to build a payload for another installed package, for example when a host app sends signals for an app it launches or manages. I want to be able to build a payload for a given package. Its name, signature hash and version code should all describe that one package. Existing construction must keep producing exactly today's payload for the calling app.

Today buildPayload asks the context for its own package name in three separate places. It passes it to setPackageName on the AdSignals builder. It passes it to getPackageInfo with GET_SIGNATURES to hash the first signing certificate. It passes it to getPackageInfo with flags 0 to read versionCode. Nothing else on the builder can steer those lookups, so the package is fixed to the caller. A host that wants to send signals for another installed package has no option. It would have to fake a Context, which is heavy and fragile.

The natural place for the choice is construction, next to the other values the builder fixes once: appSetId and includeSignature, which are already read from SdkFlags in the constructor. I add a public final packageName field and a second constructor that takes the package as an extra argument. The existing constructor delegates to it with context.getPackageName(). A null argument to the new constructor also falls back to the context's own package. Without that fallback, a null would reach getPackageInfo, and in the version-code block only NameNotFoundException is caught, so a NullPointerException would escape buildPayload. Treating null as "the calling app" is the sensible meaning of the option in any case.

I considered a buildPayload overload that takes the package name per call. I prefer the constructor because the three lookups must agree. One value fixed on the builder makes it impossible for the name in the message to drift from the package whose signature and version were read. It also matches how the class already treats its configuration, as its constructor comment says. SdkFlags is deliberately read once, and the described package is the same kind of fixed setting.

Inside buildPayload all three uses of context.getPackageName() switch to the field. The PackageManager still comes from context.getPackageManager(), which is correct: the lookup runs as the calling app, against whatever packages it can see. On newer Android versions another package is probably only visible if the calling app declares it, but that is the integrator's concern. The builder already has defined fallbacks for a package it cannot find.

Those fallbacks cover the new case without further code. If the target package is not installed or not visible, getPackageInfo throws NameNotFoundException. In the signature block the broad catch swallows it and signature stays "E". In the version block the NameNotFoundException branch sets bit 16 and stores -1L. So a missing target gives a payload of the same shape as today's missing-package case, with the caller-supplied name in the package field. I update the comments on both blocks to say that the package can be the chosen one and may not be visible, so they stay accurate.

Here is one example. The app com.example.host is running at versionCode 3 and the builder is created with the four-argument constructor. Today the payload carries "com.example.host", the host's certificate hash and version 3, and after the change it is identical because the old constructor passes context.getPackageName() through. With the five-argument constructor and "com.example.game", an installed and visible package at versionCode 7, the payload carries "com.example.game", the hex-then-Base64 hash of that package's first certificate, and version 7 with bit 16 set. Naming "com.example.missing" instead gives "com.example.missing", signature "E" when includeSignature is on, and -1 with bit 16 set.

The timestamps, the elapsed-seconds field and their bits are untouched, as are the dataStore initialisation, the wrap call, the envelope's markEncoded and setEncoding steps and the final Base64Codec encoding. The wire format does not change. The package field is simply allowed to hold a different, real package name, which a server already has to accept because every app sends its own.

Reading the package name once in the constructor instead of at each build is not a behaviour change for the old path. A Context's package name does not change over its lifetime. timeSource and dataStore are assigned exactly as before, and the field order of the assignments does not matter to anything.

The file-level comment currently describes the message as holding "package name" and "the app version code" as if only the app itself could be meant. I extend it to say that the described package is the context's own unless another is given, and that the three package-derived values always refer to that same package.

A test should pin down three things. The four-argument constructor yields packageName equal to the context's package and an unchanged payload. The five-argument constructor with null behaves the same way. A mocked PackageManager that knows a second package returns that package's name, hash and version in the message, and getPackageInfo is called with the given name for both the GET_SIGNATURES and the 0 lookup. It should also check that an unknown package yields "E" and -1 rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds a Base64 string from an AdSignals message and returns it. The message holds the app set
  * ID, package name, current time, seconds elapsed since startTime, an optional signing-certificate
- * hash and the app version code. The serialised message is passed through dataStore.wrap, and the
+ * hash and the app version code. The package described is the context's own unless another one is
+ * given at construction; its name, signature hash and version code always refer to that same
+ * package. The serialised message is passed through dataStore.wrap, and the
  * resulting PayloadEnvelope is marked and given an encoding value. The envelope is then serialised
  * and Base64-encoded. dataStore must be initialised before wrap runs, which buildPayload ensures
  * itself.
@@ -26,17 +28,37 @@
   public final Digester dataStore;
   public final String appSetId;
   public final boolean includeSignature;
+  /** The package whose name, signing certificate and version code go into the payload. */
+  public final String packageName;
 
   /**
-   * Both config values are read once here, so a later change in SdkFlags does not reach an
-   * existing builder.
+   * Describes the calling app itself. Both config values are read once here, so a later change in
+   * SdkFlags does not reach an existing builder.
    */
   public AppPayloadBuilder(Context context, SessionHelper timeSource, Digester dataStore, SdkFlags config) {
+    this(context, timeSource, dataStore, config, context.getPackageName());
+  }
+
+  /**
+   * Describes packageName instead of the calling app, for example when the payload is built on
+   * behalf of another installed package; null means the context's own package. The package is
+   * looked up through the context's PackageManager on every build, so it must be visible to the
+   * calling app; if it is not, the signature hash stays "E" and the version code is -1, as for any
+   * package that cannot be found. Both config values are read once here, as in the other
+   * constructor.
+   */
+  public AppPayloadBuilder(
+      Context context,
+      SessionHelper timeSource,
+      Digester dataStore,
+      SdkFlags config,
+      String packageName) {
     this.context = context;
     this.timeSource = timeSource;
     this.dataStore = dataStore;
     this.appSetId = config.getAppSetId();
     this.includeSignature = config.isSignatureEnabled();
+    this.packageName = packageName != null ? packageName : context.getPackageName();
   }
 
   public final String buildPayload(long startTime) {
@@ -47,7 +69,7 @@
     builder.b();
     ((AdSignals) builder.b).setDefaults();
     builder.b();
-    ((AdSignals) builder.b).setPackageName(context.getPackageName());
+    ((AdSignals) builder.b).setPackageName(packageName);
 
     // Whole seconds, truncated by integer division, stored together with bit 4 of the message's
     // bit field.
@@ -70,14 +92,15 @@
 
     if (includeSignature) {
       // "E" is kept whenever there is no signature or when anything in the lookup or hashing
-      // throws, because the exception is swallowed and the payload is still built.
+      // throws, including a packageName that is not installed or not visible, because the
+      // exception is swallowed and the payload is still built.
       String signature = "E";
 
       try {
         PackageManager packageManager = context.getPackageManager();
         PackageInfo packageInfo =
             packageManager.getPackageInfo(
-                context.getPackageName(), PackageManager.GET_SIGNATURES);
+                packageName, PackageManager.GET_SIGNATURES);
         Signature[] signatures = packageInfo.signatures;
 
         if (signatures != null && signatures.length > 0) {
@@ -105,11 +128,12 @@
           signature);
     }
 
-    // versionCode is an int widened to long; if the package is not found, -1 is stored instead,
-    // with the same bit 16 set, so the field is always present.
+    // versionCode is an int widened to long; if packageName is not found (not installed or not
+    // visible to the calling app), -1 is stored instead, with the same bit 16 set, so the field is
+    // always present.
     try {
       PackageManager packageManager = context.getPackageManager();
-      PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+      PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
       long version = (long) packageInfo.versionCode;
 
       builder.b();
